The balance loading code in the points center view model does everything in one place. It builds the request, runs the call, and handles the results inside a nested anonymous observer. That observer also contains the whole teardown of an expired session. The nesting makes it hard to see at a glance what loading the balance actually does, and the session reset is buried three levels deep. Please flatten this so each step can be read and reasoned about on its own. The requests sent, the messages shown, the stored values and the navigation must stay exactly as they are.

Right now `loadBalance` does four separate jobs in one body. It creates a `BaseRequest` and fills in `agent_number` and `user_id` from `PifaApplication.getInstance().getUserInfo()`. It then chains `createService`, `getBalanceManage` and `compose`. The observer it passes is an anonymous `ApiObserver<BaseResult<Balance>>` declared inline in the `createTransformer` argument, and its three callbacks each hold their own logic.

The `onTokenExpired` callback does the most. It writes `false` under "AGREE_PERMISSSION" and "FIRST_OPEN", clears the token, calls `BaseApplication.finishAllActivities()` and starts `LoginActivity`. All of that sits at the deepest indentation level, mixed in with the balance-specific handling. That teardown has nothing to do with balances; it is a session concern. A reader looking for what happens after a balance request has to read past it.

The network chain is also broken up by request construction. The two `setParam` lines and their comment come before the chain, and the chain only refers to them through `request.getMapParams()`. That is fine in itself, but it adds to the length of a method that should read as "build request, send it, handle the three outcomes".

I want `loadBalance` to read as exactly that. Each callback becomes a one-line delegation to a named private method of the view model, and the request is built by a small private factory. There are three helpers. `createBalanceRequest` returns the filled `BaseRequest`. `reportBalanceFailure` holds the `view != null` check and the `showMessage` call. `handleExpiredSession` holds the reset and the navigation. All three go after `openExplain`, so the public surface stays together at the top and the implementation details sit below it.

I considered moving the whole anonymous observer into a factory method that returns `ApiObserver<BaseResult<Balance>>`. That would shorten `loadBalance` even more, but it would also re-indent every line of `onSuccess` and most of the observer, without making any of the logic clearer. The callback shells are short once their bodies are delegated, so keeping them inline lets the reader still see which outcome maps to which method. `onSuccess` is a single `setValue` with an explanatory comment about the main thread, so I leave it alone.

I keep the request in a local variable, `BaseRequest request = createBalanceRequest();`, placed before the chain, rather than calling the factory inside the `getBalanceManage` argument. Java evaluates `ApiClient.createService(WholesaleApi.class)` before the argument list of `getBalanceManage`. An inline call would therefore read user info after the service is created, not before as today. Keeping the local keeps the order identical. If user info were missing, the same exception would surface at the same point as now.

The comments move with the code they describe. The note that user info is read again on every call goes into `createBalanceRequest`, and it remains true because the factory still calls `getUserInfo()` twice on every invocation. The note that a failure without a view is dropped goes into `reportBalanceFailure`. Both comments about the ordering of the reset and `finishAllActivities` go into `handleExpiredSession`, where they still describe the statements right next to them. None of these comments becomes false. The field comment on `balanceLiveData` is untouched, because `onSuccess` still stores `result.getData()`, including null.

There is one subtle point about name resolution. Inside the anonymous class, an unqualified call resolves to a member of `ApiObserver` first if one with that name exists. Today `startActivity(LoginActivity.class)` is written inside the observer and probably resolves to the `BaseViewModel` method. After the change it is called from a view model method, where it certainly resolves there. For the new helper names I use deliberately specific ones, `reportBalanceFailure` and `handleExpiredSession`, so they are unlikely to collide with anything `ApiObserver` declares. Whether it declares anything similar still has to be checked, but generic names like `showMessage` are what I avoid.

Here is a concrete example. Suppose user info gives agent number "A100" and user id "42". Today the map passed to `getBalanceManage` holds those two entries. After the change, `createBalanceRequest` produces a request with the same two `setParam` calls in the same order, so the map is the same. Now suppose the server reports a failure with message "network error" while a view is attached. Today `onFailure` calls `view.showMessage("network error")`. After the change, `onFailure` calls `reportBalanceFailure("network error")`, which performs the same check and the same call. With no view attached, both versions do nothing.

Callers see no difference. The activity still calls `loadBalance()`. The generated binding still calls `getBalanceLiveData()` and `openExplain()`. None of the public signatures change, and the new methods are private. No imports change, since every type used in the helpers is already imported.

A test should pin down three things. First, the params sent for a given user match the two keys and values above. Second, a failure with and without an attached view shows the message exactly once or not at all. Third, on token expiry both preference keys are stored as `false`, the token becomes an empty string, and the login screen is started after the activities are finished. Those are the behaviours most at risk when code is moved out of the observer.

@@ -50,34 +50,19 @@
     }
 
     public void loadBalance() {
-        BaseRequest request = new BaseRequest();
-        // User info is read again on every call, so a request always carries the user who is
-        // logged in at that moment.
-        request.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
-        request.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
+        BaseRequest request = createBalanceRequest();
 
         ApiClient.createService(WholesaleApi.class)
                 .getBalanceManage(request.getMapParams())
                 .compose(ApiClient.getInstance().createTransformer(new ApiObserver<BaseResult<Balance>>() {
                     @Override
                     public void onFailure(String msg) {
-                        // Without an attached view the failure message is dropped.
-                        if (view != null) {
-                            view.showMessage(msg);
-                        }
+                        reportBalanceFailure(msg);
                     }
 
                     @Override
                     public void onTokenExpired() {
-                        // Flags and token are reset before the activities are closed, so the login
-                        // screen starts from a cleared state.
-                        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
-                        SPUtils.getInstance().put("FIRST_OPEN", false);
-                        PifaApplication.getInstance().setToken("");
-                        BaseApplication.finishAllActivities();
-                        // Login is started after finishAllActivities, so it is not closed along
-                        // with the others.
-                        startActivity(LoginActivity.class);
+                        handleExpiredSession();
                     }
 
                     @Override
@@ -95,4 +80,32 @@
         bundle.putInt("uiIndex",1);
         startActivityWithBundle(ExplainActivity.class,bundle);
     }
+
+    private BaseRequest createBalanceRequest() {
+        BaseRequest request = new BaseRequest();
+        // User info is read again on every call, so a request always carries the user who is
+        // logged in at that moment.
+        request.setParam("agent_number", PifaApplication.getInstance().getUserInfo().getAgent_number());
+        request.setParam("user_id", PifaApplication.getInstance().getUserInfo().getUser_id());
+        return request;
+    }
+
+    private void reportBalanceFailure(String msg) {
+        // Without an attached view the failure message is dropped.
+        if (view != null) {
+            view.showMessage(msg);
+        }
+    }
+
+    private void handleExpiredSession() {
+        // Flags and token are reset before the activities are closed, so the login
+        // screen starts from a cleared state.
+        SPUtils.getInstance().put("AGREE_PERMISSSION", false);
+        SPUtils.getInstance().put("FIRST_OPEN", false);
+        PifaApplication.getInstance().setToken("");
+        BaseApplication.finishAllActivities();
+        // Login is started after finishAllActivities, so it is not closed along
+        // with the others.
+        startActivity(LoginActivity.class);
+    }
 }
